On the sign-up profile screen, pressing the keyboard's Next key in the nickname field does nothing; only Done submits, although the screen is written to accept both. Users whose keyboard offers Next see no response and have to reach for the button. Both keys should submit the form exactly as a tap on the sign-up button does, with the same checks. Quick repeats must still count once, including Next followed quickly by Done. Any other keyboard action should go on being ignored, and should not cause a submit that follows right after it to be dropped.

The nickname field gets two separate subscriptions to its editor actions in initView. The first calls performClick on the sign-up button when the action is IME_ACTION_NEXT, the second does the same for IME_ACTION_DONE. The comment above them presents this as two independent routes to the same click. That would hold if both subscriptions received every event, but they do not.

A TextView has room for a single editor action listener. RxTextView.editorActionEvents is a thin wrapper over setOnEditorActionListener: each subscription installs its own listener and displaces whatever was there. The Done subscription is made last, after setupAgreementSpan, so its listener is the one that stays. The Next subscription is still alive as an Rx chain, but nothing feeds it any more. The single-argument form of editorActionEvents also reports every action as handled, so a Next press does not fall back to the platform's usual focus move either. It is simply swallowed.

The values show it. With action id IME_ACTION_NEXT, the present code delivers the event to the surviving chain, which compares it with IME_ACTION_DONE, finds no match and stops. With IME_ACTION_DONE the comparison succeeds and performClick runs. With one subscription that accepts either id, both inputs reach performClick, while something like IME_ACTION_SEARCH still reaches nothing.

Swapping the order of the two subscriptions would only move the fault from Next to Done, so they have to become one. I could keep the present shape and widen the if inside subscribe, but that leaves a second, smaller problem. throttleFirst sits ahead of the action check, so an event that will be ignored still opens the throttle window. Today an unrelated action followed by Done within the response time loses the Done. If I filter on the action id before throttleFirst, only real submit actions take up the window.

Sharing one window between Next and Done is also what I want for repeats. If Next arrives and Done follows inside the time returned by defaultClickEventResponseTime, the first goes through and the second is dropped, so the button is clicked once. Two independently working chains would each have had their own window and could have clicked twice. The duration and its source stay as they are, and so do the main-thread observation and the bindAutoDispose binding, so the subscription's lifetime is handled the way it is now.

I put the subscription in its own private function beside the one that sets the click listener, and call it from initView directly after setSignUpClickListener. That keeps the explanation of the single-listener limit next to the code that depends on it, where someone tempted to subscribe a second time on the same field will read it. It still runs after the view lookups, which it needs because it reads mNameEt. The setupAgreementSpan call keeps its place after the click listener setup. The old comment about two separate subscriptions becomes false and goes with them, and the header's sentence on the keyboard actions should mention that they share a listener.

Going through performClick remains right, because it runs the same click listener as a tap and so cannot drift from it. No signature changes and nothing public is involved. AkeyChatUtils starts this activity by class through startInputStep, and StandInRegisterTest reaches it by class as well; neither depends on how the field listens for keys. A test that already submits with Done should see the same click as before.

A test should send IME_ACTION_NEXT to the nickname field and check that the sign-up click happens, then do the same with IME_ACTION_DONE on a fresh screen. A third case should send Next and Done back to back and expect one click. A fourth should send an unrelated action immediately followed by Done and expect the Done to count, which pins the filter ahead of the throttle. The unrelated action alone should produce no click at all.

@@ -5,7 +5,7 @@
  * runs doRealSignUp on the io scheduler, observing the result on the main thread. While the
  * request runs, the views in mEnableViewList are disabled and the spinner is shown; both the
  * result path and the error path re-enable them. The keyboard's next and done actions reuse the
- * same click path, so they get the same checks.
+ * same click path through one shared listener, so they get the same checks.
  */
 package ak.im.ui.activity
 
@@ -165,6 +165,26 @@
         }
     }
 
+    private fun setKeyboardSubmitListener() {
+        // A text view keeps only one editor action listener, and every editorActionEvents
+        // subscription installs its own, so next and done have to share this subscription.
+        // Other actions are filtered out before throttleFirst, so they never use up the click
+        // response time of a real submit. performClick sends a keyboard submit through the same
+        // checks as a tap.
+        RxTextView.editorActionEvents(mNameEt)
+                .filter { event ->
+                    event.actionId() == EditorInfo.IME_ACTION_NEXT ||
+                            event.actionId() == EditorInfo.IME_ACTION_DONE
+                }
+                //防止重复点击
+                .throttleFirst(getIBaseActivity().defaultClickEventResponseTime().toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindAutoDispose())
+                .subscribe {
+                    mSignUpBtn.performClick()
+                }
+    }
+
     private fun initView() {
         // These lookups must run before anything reads mEnableViewList or the lateinit fields.
         titleBack = find(R.id.tv_title_back)
@@ -198,33 +218,9 @@
 
         setSignUpClickListener()
 
-        // There are two separate subscriptions on the same editor actions, one for IME_ACTION_NEXT
-        // and one for IME_ACTION_DONE. Each uses throttleFirst to drop repeats within the base
-        // activity's click response time. Both call performClick, so a keyboard submit goes
-        // through the same checks as a tap.
-        RxTextView.editorActionEvents(mNameEt)
-                //防止重复点击
-                .throttleFirst(getIBaseActivity().defaultClickEventResponseTime().toLong(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindAutoDispose())
-                .subscribe { textViewEditorActionEvent ->
-                    if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_NEXT) {
-                        mSignUpBtn.performClick()
-                    }
-                }
+        setKeyboardSubmitListener()
 
         setupAgreementSpan()
-
-        RxTextView.editorActionEvents(mNameEt)
-                //防止重复点击
-                .throttleFirst(getIBaseActivity().defaultClickEventResponseTime().toLong(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindAutoDispose())
-                .subscribe { textViewEditorActionEvent ->
-                    if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_DONE) {
-                       mSignUpBtn.performClick()
-                    }
-                }
 
         // Both listeners share one Intent. Each click overwrites the "purpose" extra before
         // starting the web view, so the last tapped link decides what is shown.
